When the collected quotes screen finds nothing, it shows an empty state with a retry button, but tapping that button does nothing. The only way to look again is to leave the screen and reopen it.

Make retry work: tapping it should put away the empty state, bring back the loading progress and read the collected quotes again, ending in either the list or the empty state. A slow earlier read must not leave quotes listed twice. Quotes that arrive after the empty state has appeared should also replace it. Opening the screen should otherwise behave as it does today.

The gap is plain in showNoData: it makes noData visible, plays its animation, and then gives retryButton a click listener with an empty body. The button is live and swallows the tap. The reading of records sits inline in onCreate, inside a lifecycleScope.launch block, so nothing could call it a second time even if the listener wanted to. The need is therefore twofold: the load has to become something that can be started again, and the listener has to put the views back into their loading state before starting it.

I move the load into a private loadRecords function that starts the animator and launches the same coroutine. onCreate calls it once, and the retry listener calls it after hiding noData and showing loading and progress. Those view resets belong in the listener and not in loadRecords, because on first open the layout already decides what is visible and I have no reason to override it. On retry they are required: the empty branch sets progress to GONE, and showNoData probably hides loading as well, so without them the user would see a blank screen while the second read runs.

Another route is to replace first() with a continuous collection, so that new records simply appear. That changes what the screen does while someone is reading the list, and it still leaves the retry button dead. Reading one emission per load keeps the present behaviour and gives the button a clear meaning. The comment about later changes not arriving until the screen is reopened has to mention retry too, since that becomes a second way to get a fresh read.

The animator can be reused. It is configured in onCreate with a 5000 ms duration, and its end callback shows the empty state if records is still empty. A ValueAnimator that has ended can be started again and keeps its listeners, so each retry gets the same five-second limit without building another one. The order in onCreate matters a little: I register doOnEnd first and call loadRecords last, when adapter and animator both exist. The coroutine still waits in whenStarted on first open, but on a retry the activity is normally already started and the block may run straight away, so the animator has to be running before the launch. Otherwise an immediate empty result would find nothing to cancel, and showNoData would only come five seconds later.

The main hazard is a slow first read. The empty state can appear at five seconds through the end callback while the coroutine is still waiting on first(). If the user taps retry then, two coroutines would each call addAll on the same list, and three saved quotes would show as six. I keep the running job in loadJob and cancel it before launching again, so only the newest load can fill records. Clearing the list before each addAll would also avoid duplicates, but an older read could still finish late and end the newer load's progress early.

The same slow case exposes a weakness in the non-empty branch. Today it refreshes the adapter and hides loading, but never touches noData, so three records that arrive after six seconds are in the list while the empty state stays visible. With the new line setting noData to GONE, those records replace the empty state. If the read takes one second, noData has not been shown yet and the line changes nothing.

For an ordinary empty collection, the first load behaves as now: an empty list hides progress, cancels the animator, and the end callback calls showNoData. Tapping retry today leaves that state in place; afterwards it shows loading again and starts a new read. If one quote has been saved by then, records holds one item, the adapter is notified and both panels are hidden. If there is still none, the empty state returns and can be retried again.

The screen is opened elsewhere by a plain intent, and a share listener casts its activity to this class, so I leave the public members alone; both additions are private. A test should pin down an empty read followed by a retry that finds records, a retry that stays empty, a retry while the first read is pending with no duplicates, and a late non-empty read that removes the empty state. I still have to check in the layout that animationView and emptyText sit inside noData, which is probably so; otherwise they would stay visible during a retry.

@@ -27,6 +27,7 @@
 import com.zenmera.AppContext
 import com.mitetfs.sweotes.R
 import com.mitetfs.sweotes.databinding.CollectedRecordsBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.ui.QuoteAdapter
@@ -42,6 +43,7 @@
     lateinit var viewBinding: CollectedRecordsBinding
     lateinit var adapter: QuoteAdapter
     var animator: ValueAnimator? = null
+    private var loadJob: Job? = null
     /**
      * The adapter is built around this same list object, so filling it and calling
      * notifyDataSetChanged is how loaded records reach the list.
@@ -54,6 +56,11 @@
         viewBinding.animationView.setAnimation("no_data.json")
         viewBinding.animationView.playAnimation()
         viewBinding.retryButton.setOnClickListener {
+            viewBinding.noData.visibility = View.GONE
+            viewBinding.loading.visibility = View.VISIBLE
+            // An empty load hides the bar on its own, so it has to be brought back as well.
+            viewBinding.progress.visibility = View.VISIBLE
+            loadRecords()
         }
     }
 
@@ -67,17 +74,18 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewBinding = CollectedRecordsBinding.inflate(layoutInflater)
-        setContentView(viewBinding.root)
-        viewBinding.title.text = getString(R.string.collect_list)
-        // This block waits until the activity is started, which is after onCreate returns, so
-        // adapter is already assigned when it runs.
-        lifecycleScope.launch {
+    private fun loadRecords() {
+        // A load still in flight is dropped, or both would add their records to the list.
+        loadJob?.cancel()
+        // Started before the launch, because on a retry the block below may run at once and
+        // needs a running animation to cancel.
+        animator?.start()
+        // This block waits until the activity is started, which for the first load is after
+        // onCreate returns.
+        loadJob = lifecycleScope.launch {
             whenStarted {
                 // Only the first emission is read, so later changes to the collected records do
-                // not reach this screen until it is reopened.
+                // not reach this screen until it is reopened or an empty result is retried.
                 records.addAll(viewModel.getCollectedRecords().first())
                 if (records.isEmpty()) {
                     viewBinding.progress.visibility = View.GONE
@@ -89,9 +97,18 @@
                 } else {
                     adapter.notifyDataSetChanged()
                     viewBinding.loading.visibility = View.GONE
+                    // Already showing if the progress animation ended before the records came.
+                    viewBinding.noData.visibility = View.GONE
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewBinding = CollectedRecordsBinding.inflate(layoutInflater)
+        setContentView(viewBinding.root)
+        viewBinding.title.text = getString(R.string.collect_list)
 
         viewBinding.backButton.setOnClickListener {
             finish()
@@ -111,9 +128,10 @@
         animator?.addUpdateListener { viewBinding.progress.progress = it.animatedValue as Int }
         animator?.duration = 5000L
         animator?.interpolator = AccelerateDecelerateInterpolator()
-        animator?.start()
         // Runs when the animation finishes or is cancelled.
         animator?.doOnEnd { if (records.isEmpty()) showNoData() }
+        // Comes last, since loading uses both the adapter and the animator.
+        loadRecords()
     }
 
     override fun onDestroy() {
